Each detail page decodes its palm image asset at full resolution and then makes a second, scaled copy. The full-size bitmap is never released, so large assets cost far more memory than the page needs. The scaled bitmap is also never released when the fragment goes away. A scale ratio small enough to round a side down to zero crashes the page. The image should be loaded at about the size it is shown, and should look the same as today. A tiny ratio should give a one-pixel side instead of a crash. The bitmap should be released once the page is finished with it.

Today onCreate opens the asset at assetPath and calls BitmapFactory.decodeStream with no options, which produces a bitmap at the asset's full pixel size. Right after that it calls Bitmap.createScaledBitmap with both sides multiplied by PalmHomeScreen.widthRatio, and assigns the result back to the same bitmap field. The first, full-size bitmap is dropped without being recycled. For a moment two pixel buffers exist at once, and the larger one lingers until the collector gets to it. Inside a pager that builds several of these fragments in a row, that is the obvious place where memory goes.

The existing comment already names a second weakness. A ratio that drives either side to 0 makes createScaledBitmap throw. The cast to int truncates, so any side whose product falls below 1 becomes 0. The fragment then fails in onCreate instead of showing a tiny image.

The third weakness is ownership. The bitmap field lives as long as the fragment, and nothing ever releases it. onCreateView hands it to detailImage, and the view hierarchy keeps a reference to it as well. Nothing clears the ImageView when the view is torn down, and nothing recycles the bitmap when the fragment itself is destroyed.

I want the image decoded close to its display size from the start. The standard way to do that with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the asset's width and height. From those I compute the target size with the same expression as today, (int) (side * PalmHomeScreen.widthRatio). The second pass decodes with an inSampleSize chosen so the sampled bitmap is still at least as large as the target. A final createScaledBitmap brings it to the exact target size. That keeps the visible result the same size as today, and keeps filter set to false as the current call does.

The sample size is the largest power of two for which both halved dimensions stay at or above the target. I start at 1 and keep doubling while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so powers of two make the result predictable. Requiring both sides to stay at or above the target means the last step only ever shrinks, never enlarges a subsampled image.

Take a 2000x1500 asset with a ratio of 0.25. At present it is decoded to 2000x1500, which is 12,000,000 bytes at the default four bytes per pixel. Then a 500x375 copy is made and the large one is left for the collector. With the new loading the bounds pass reads 2000x1500 and the targets are 500x375. The loop goes from 1 to 2 to 4, and stops because 2000 / 8 is 250, below 500. The second pass therefore decodes about 500x375, roughly 750,000 bytes. When the decoded size already equals the target, I return it directly and skip the scaling copy.

Now take the case from the existing comment, a 400x300 asset at 1.5. Today that gives a 400x300 decode and then a 600x450 result. With the new code the targets are 600x450. The loop never doubles, because 400 / 2 is 200, below 600. The decode is 400x300 at sample size 1, and the scale produces 600x450. The result matches today exactly, so upscaling screens are unaffected apart from the intermediate being recycled.

When createScaledBitmap returns a new object, I recycle the intermediate. The platform can return the same instance when the size already matches, so I recycle only when the two references differ. Recycling the returned bitmap would leave the page showing a dead image.

For the zero-size crash, I clamp both targets with Math.max(1, ...). Consider a 3x3 asset at a ratio of 0.25. Today that gives (int) 0.75, which is 0 on both sides, and createScaledBitmap throws. With the clamp it yields a 1x1 bitmap. This is the only case where the output size differs from today, and it turns a crash into a tiny image. The comment in onCreate that warns about the throw becomes false, so I rewrite it to describe the clamp.

Failure handling stays as it is. If either pass cannot open the asset, the IOException is printed, as the current code does, and the helper returns null. If the bounds pass reports a non-positive width or height, meaning the stream is not a decodable image, it also returns null. The same goes for a second pass that yields null. bitmap then stays null, and onCreateView sets a null bitmap on the ImageView as it would today, so the page shows no image. I put the whole load in a private helper and call it from onCreate. That keeps onCreate readable and keeps the two streams in their own try-with-resources blocks. A null or missing assetPath fails the same way as before, because the first open call is where it would fail.

For release, I split the work by lifecycle. A pager can keep a fragment alive while destroying only its view, and then call onCreateView again on the same instance. So onDestroyView must not recycle the bitmap. It only clears the ImageView's reference and drops the view fields, so the old hierarchy does not pin anything. Only onDestroy, after which this instance never builds a view again, recycles the bitmap and sets the field to null. The comment in onCreateView about the bitmap coming from onCreate stays true; I extend it to say the bitmap outlives the view. The comment on the bitmap field spells out the same ownership rule.

I considered simply recycling the full-size bitmap after the existing createScaledBitmap call. That would shorten the overlap but still allocate the full-size buffer for every page, which is the expensive part. I also considered decoding off the main thread. That would change when the image appears and require handling a view that is gone before the work finishes. That is a bigger behavioural shift than the memory problem calls for, so I leave it out.

Nothing a caller passes changes. newInstance keeps its signature and still stores name, title and assetPath in the arguments. The pager adapter calls it as before and gets a fragment that shows the same title and an image of the same size. savedContent, onSaveInstanceState and the unused fields are left alone.

A test should pin down the sample size for a few shapes. 2000x1500 with a 500x375 target should give 4, a target larger than the source should give 1, and a target one pixel below half the source should give 2. It should also check that a ratio driving a side below 1 gives a 1x1 bitmap instead of an exception. An instrumented test can check that a 400x300 asset at 1.5 still ends up 600x450, and that after onDestroy the bitmap field is null and the old instance reports isRecycled.

@@ -38,6 +38,10 @@
     InputStream  stream = null;
     StringBuilder   builder  = new StringBuilder();
 
+    /**
+     * Scaled page image. It outlives the fragment's view, so a pager that keeps the fragment can
+     * show it again in onCreateView; it is recycled only in onDestroy.
+     */
     private Bitmap bitmap;
     
     private ImageView detailImage;
@@ -87,13 +91,29 @@
         titleView = (TextView) rootView.findViewById(R.id.sub_categ_type_default_frag__detail_text);
         
         // bitmap is set in onCreate, which the fragment lifecycle runs before
-        // onCreateView.
+        // onCreateView, and it is kept across onDestroyView so a new view can reuse it.
         detailImage.setImageBitmap(bitmap);
         titleView.setText(title);
         
         // The inner layout is returned, not rootView, so titleView is shown only if it sits inside
         // detailLayout.
         return detailLayout;
+    }
+
+    /**
+     * Drop the view references; the bitmap itself stays for a later onCreateView
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (detailImage != null)
+        {
+            detailImage.setImageBitmap(null);
+        }
+        detailImage = null;
+        detailLayout = null;
+        titleView = null;
     }
 
     /**
@@ -114,27 +134,9 @@
         title = getArguments().getString("title");
         assetPath = getArguments().getString("assetPath");
 
-        try (InputStream in = context.getAssets().open(assetPath))
-        {
-            // If the asset cannot be opened or decoded, bitmap stays null and the page shows no
-            // image.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        if (bitmap == null)
-        {
-            return;
-        }
-
-        // Both sides are scaled by the same widthRatio, which keeps the aspect ratio; for example
-        // 400x300 at 1.5 gives 600x450. A ratio that drives either side to 0 makes
-        // createScaledBitmap throw.
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * PalmHomeScreen.widthRatio),
-                (int) (bitmap.getHeight() * PalmHomeScreen.widthRatio),
-                false);
+        // If the asset cannot be opened or decoded, bitmap stays null and the page shows no
+        // image.
+        bitmap = loadScaledBitmap(assetPath);
     }
 
     /**
@@ -146,4 +148,86 @@
         super.onSaveInstanceState(outState);
         outState.putString("TestFragment:Content", savedContent);
     }
+
+    /**
+     * Release the bitmap; this instance never builds a view again
+     */
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Decode the asset already reduced close to its display size, then scale it to the exact size.
+     * Both sides are scaled by the same widthRatio, which keeps the aspect ratio; for example
+     * 400x300 at 1.5 gives 600x450. A side that the ratio would drive below 1 is kept at 1.
+     * Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap loadScaledBitmap(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+        {
+            return null;
+        }
+
+        int targetWidth = Math.max(1, (int) (bounds.outWidth * PalmHomeScreen.widthRatio));
+        int targetHeight = Math.max(1, (int) (bounds.outHeight * PalmHomeScreen.widthRatio));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        Bitmap decoded;
+        try (InputStream in = context.getAssets().open(path))
+        {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null)
+        {
+            return null;
+        }
+        if ((decoded.getWidth() == targetWidth) && (decoded.getHeight() == targetHeight))
+        {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target size
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
